Actor animations can only advance one frame per game tick. nextFrame, loopFrame and holdFrame each move the frame on every call, so a slow walk cycle or a lingering effect needs its frame ids repeated in the frame list, or a caller-side tick counter. Actors need a per-actor animation speed: the number of ticks each frame stays on screen before stepping on. A copied actor should keep its template's speed. The default must behave exactly as today, so existing animations and the end-of-action checks that rely on nextFrame are unchanged.

Right now every frame-stepping method in Actor moves the frame on each call. nextFrame returns true as soon as frame has reached frames[action].length - 1, and otherwise increments frame. loopFrame wraps from the last frame back to 0. holdFrame increments until the last frame. The game probably calls these once per tick. So each entry in frames[action] is on screen for exactly one tick, and short of a caller-side tick counter the only way to slow an animation is to repeat frame ids in the frame table. That wastes table space and makes it hard to tune speed without rebuilding data.

I want a per-actor count of ticks each frame is held, with 1 as the default, plus a private counter of how many ticks the current frame has been shown. The counter lives on the actor rather than in a caller because all three stepping methods, and setAction, need to agree on it. Keeping the delay private behind a setter lets me clamp it. A delay of 0 or a negative value would otherwise be meaningless. The setter also resets the counter, so a speed change mid-animation starts the current frame's wait afresh. A small getter goes with it.

One alternative would be a global tick divisor in the caller, skipping the stepping call on some ticks. That slows every actor alike, and effects and the player plainly animate at different rates. Another would be a per-action delay table alongside frames. That changes the shape of the data that TileMap builds templates from, which I don't want to touch. A single per-actor value is the smallest thing that solves the need. A caller can still change it together with setAction when one action must run at a different speed.

The shared piece is a private helper that counts one tick. It pre-increments frameTicks. While that stays below frameDelay it returns true, meaning "keep showing this frame". Once it reaches frameDelay it clears the counter and returns false, meaning "step now". With frameDelay 1, the first increment gives 1, which is not below 1, so it always returns false. loopFrame and holdFrame then behave exactly as they do today. loopFrame returns early while the helper says wait. holdFrame only consults the helper when frame is below the last index, so a held last frame doesn't keep ticking a counter for nothing.

nextFrame needs more care because of its return value. Today it returns true on any call made while already on the last frame, and callers use that to end an action. The calling code also reads frame against frames[action].length - 1 directly, so the meaning of frame itself must not change.

If I simply ran the helper first, a held last frame would make the result flip between false and true on repeated calls. A caller that keeps calling after the first true would see that flicker.

So the last frame gets its own branch. While frameTicks is below frameDelay - 1, it increments and returns false. After that it returns true, and keeps returning true without touching the counter. That matches the present "stays there and returns true" contract once the hold has run out.

For the intermediate frames, nextFrame waits through the helper and then increments.

A worked example with frames[action] of length 3, starting at frame 0, compares the two settings. Under the present lines, successive nextFrame calls give frame 1 (false), frame 2 (false), then true, true, true. With frameDelay 1 under the new lines, the helper never waits and the last-frame branch compares 0 < 0, which is false. The sequence is identical: 1 false, 2 false, then true forever.

With frameDelay 2, the same calls give frame 0 false, then frame 1 false, frame 1 false, then frame 2 false, frame 2 false, then true and true afterwards. Each frame, the last included, is on screen for two ticks before the call that would step past it. For the last frame, "stepping past" is the true result.

setAction must clear frameTicks. Otherwise a counter left over from the previous action would cut the first frame of the new action short. For example, after two of three waiting ticks a new action's first frame would last a single tick. Code that writes action or frame directly bypasses this reset. That is acceptable, since at worst it shortens one frame by a few ticks. The documented entry point for starting an action is setAction.

copy() builds a new actor from a template, and TileMap probably sets up those templates. If a speed is set on a template, the spawned actors should inherit it, so copy carries frameDelay across. It does not carry frameTicks: a fresh actor starts its first frame with a clean count, just as it starts at action 0 and frame 0. The copy doc comment lists what is carried over, so it has to mention the delay too. The class comment describing frames and frame indexes also gains a sentence on how long a frame shows.

Nothing else in the file depends on the counter. drawAt, draw, getWidth and getHeight read frames[action][frame] exactly as before, so a held frame simply draws the same images again. posX, posY, the velocities and turn are untouched.

A test should pin down the equivalence at the default. With frameDelay 1, the sequences from nextFrame, loopFrame and holdFrame over a few-frame action should match the current ones call for call, including nextFrame returning true on every call once at the end. With frameDelay 3, each frame should be seen on three consecutive calls. nextFrame should return false on those calls and then true permanently. loopFrame should go from the last frame back to 0 only after the last frame's three ticks. setAction in the middle of a hold should give the new first frame its full three ticks. setFrameDelay(0) and a negative value should behave like 1. A copy of an actor with delay 3 should report 3 from getFrameDelay.

@@ -8,11 +8,16 @@
  * point in fixed point (pixels × 64), and the velocities are fixed units per tick. facing is 2
  * (right) or 6 (left, drawn mirrored). type is the template index and layer the group the actor
  * was added to. frames[action] lists frame ids, frame indexes that list, and frameImageIds[id]
- * names the images of imageSet that a frame draws.
+ * names the images of imageSet that a frame draws. Each frame stays for frameDelay ticks of the
+ * stepping methods (1 by default: a new frame every tick).
  */
 public final class Actor {
     public int type, layer, action, frame, facing = 2, posX, posY, fixedX, fixedY, velX, velY, extraVelY, life;
     public byte drawOrder;
+    /** Ticks each frame shows before nextFrame, loopFrame or holdFrame step on; at least 1. */
+    private int frameDelay = 1;
+    /** Ticks the current frame has shown so far; cleared by setAction and setFrameDelay. */
+    private int frameTicks;
     public boolean visible = true;
     public int[] flags = new int[5], props = new int[2], stats = new int[2];
     public Actor rider;
@@ -22,8 +27,8 @@
     public short[][] frameImageIds;
 
     /**
-     * A new actor of this template: the same type, layer, draw order, images, frames and boxes,
-     * facing right, at rest at 0, 0 with action 0 and cleared counters.
+     * A new actor of this template: the same type, layer, draw order, images, frames, frame delay
+     * and boxes, facing right, at rest at 0, 0 with action 0 and cleared counters.
      */
     public Actor copy() {
         Actor actor = new Actor();
@@ -35,33 +40,76 @@
         actor.frames = this.frames;
         actor.frameImageIds = this.frameImageIds;
         actor.box = this.box.copyFor(actor);
+        actor.frameDelay = this.frameDelay;
         return actor;
     }
 
+    /** Starts the action at the frame; the frame gets its full delay. */
     public void setAction(int action, int frame) {
         this.action = action;
         this.frame = frame;
+        this.frameTicks = 0;
     }
 
     /**
-     * Steps to the next frame of the action. At the last frame it stays there and returns true.
+     * Sets how many ticks each frame shows (values below 1 count as 1) and restarts the wait of
+     * the current frame.
+     */
+    public void setFrameDelay(int ticks) {
+        this.frameDelay = ticks < 1 ? 1 : ticks;
+        this.frameTicks = 0;
+    }
+
+    /** Ticks each frame shows before the stepping methods move on. */
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Counts one tick of the current frame. Returns true while the frame still has to show, and
+     * false (clearing the count) when it is time to step on.
+     */
+    private boolean waitFrame() {
+        if (++this.frameTicks < this.frameDelay) {
+            return true;
+        }
+        this.frameTicks = 0;
+        return false;
+    }
+
+    /**
+     * Steps to the next frame of the action once the current one has shown for frameDelay ticks.
+     * At the last frame it stays there and, once that frame has had its ticks, returns true.
      */
     public boolean nextFrame() {
         if (this.frame >= this.frames[this.action].length - 1) {
+            if (this.frameTicks < this.frameDelay - 1) {
+                this.frameTicks++;
+                return false;
+            }
             return true;
+        }
+        if (waitFrame()) {
+            return false;
         }
         this.frame++;
         return false;
     }
 
-    /** Steps to the next frame, and from the last back to the first. */
+    /**
+     * Steps to the next frame, and from the last back to the first, once the current one has
+     * shown for frameDelay ticks.
+     */
     public void loopFrame() {
+        if (waitFrame()) {
+            return;
+        }
         this.frame = this.frame >= this.frames[this.action].length - 1 ? 0 : this.frame + 1;
     }
 
-    /** Steps to the next frame and stops at the last. */
+    /** Steps to the next frame after frameDelay ticks and stops at the last. */
     public void holdFrame() {
-        if (this.frame < this.frames[this.action].length - 1) {
+        if (this.frame < this.frames[this.action].length - 1 && !waitFrame()) {
             this.frame++;
         }
     }
